The tap handling in the product detail rows spells out the same "store an item's open state, then refresh the row if it still shows that item" logic twice: once for the tapped item and once for the item tapped before it. The open/close drawing also takes a roundabout path. I'd like this expressed once, so both items follow one rule and nothing the user sees changes.

Today `onClick` flips `item.isOpen` and calls `openView` with the new value. Then, if an earlier item was tapped and it is a different item, it sets `lastClickItem.isOpen = false`. It redraws `lastClickHolder` only when that holder's `item` is still `lastClickItem`, because a recycled holder now shows another item and `showData` will apply the stored state later. Both halves do the same two things: write the state onto an item, then refresh a holder's views. The first half skips the "does this holder still show it" check only because it trivially holds for `this`. The redraw itself, `openView`, computes `vis` from `isOpen` and then derives `rotation` from `vis` instead of from `isOpen`. That is an extra indirection for a plain two-way choice.

I want one small holder method, `setOpen(target, isOpen)`, that stores the state on the target item and calls `openView` only if the holder's current `item` is that target. `onClick` then becomes `setOpen(item, !item.isOpen)` for the tapped row and `lastClickHolder.setOpen(lastClickItem, false)` for the previous one. The recycling comment moves onto the helper, since the helper now holds that rule. `openView` picks the visibility and the rotation straight from `isOpen`. I considered dropping `lastClickHolder` and refreshing the whole list after each tap. But the adapter never does that anywhere, and it would rebind every row instead of at most two. Keeping the holder reference and only removing the duplication is the smaller, safer step.

Edge cases stay as they are. When `lastClickItem` is null or equals `item`, only the tapped item toggles, as before. `lastClickHolder` is set in the same statement pair as `lastClickItem`, so it is non-null whenever `lastClickItem` is. A subtle case is a holder that was the last one tapped and has since been recycled to show the tapped item itself, so `lastClickHolder == this`. Its `item` is then the new item, not `lastClickItem`, so the old item is only marked closed and the visible row is not touched. That is the same result the present lines give. `showData` still calls `openView(data.isOpen)` unchanged.

Take an example. Tap A while nothing was tapped before: A becomes open, and its row shows the list with the arrow at 180, both now and after the change. Then tap B while A's row is still on screen: B opens, A is marked closed, and A's row hides its list and resets the arrow to 0, both before and after. If instead A's holder had been recycled to show C, then A is marked closed and C's row stays as it was. The old code gets this from its explicit `if`, the new code from the check inside `setOpen`.

A test should pin down three things: toggling the same item twice, closing a previous item whose row is still bound, and closing a previous item whose holder now shows a different item, where only the model flag may change.

@@ -107,26 +107,30 @@
         private void openView(boolean isOpen){
             // Open shows the nested list with the arrow turned 180 degrees; closed hides it and
             // sets the arrow back to 0.
-            int vis = isOpen?View.VISIBLE:View.GONE;
-            float rotation = vis==View.GONE ?0:180;
-            listView.setVisibility(vis);
-            arrowIv.setRotation(rotation);
+            listView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            arrowIv.setRotation(isOpen ? 180 : 0);
+        }
+
+        /**
+         * Stores the open state on the given item and redraws this holder only if it still shows
+         * that item. A recycled holder shows another item now, and showData applies that one's
+         * state.
+         */
+        private void setOpen(ProductDetailItem target, boolean isOpen) {
+            target.isOpen = isOpen;
+            if (this.item == target) {
+                openView(isOpen);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Example: tap A and it opens and becomes the last item. Tap B and it opens while A is
             // marked closed. Tapping A twice only toggles A, because it equals lastClickItem.
-            item.isOpen = !item.isOpen;
-
-            openView(item.isOpen);
+            setOpen(item, !item.isOpen);
 
             if(lastClickItem!=null && item!=lastClickItem){
-                lastClickItem.isOpen = false;
-                // A recycled holder shows another item now, and showData applies that one's state.
-                if (lastClickHolder.item == lastClickItem) {
-                    lastClickHolder.openView(false);
-                }
+                lastClickHolder.setOpen(lastClickItem, false);
             }
 
             lastClickItem = item;
